Tapping a parameter row can act on the wrong entry. The tap handler remembers the row's position and `act` from the moment the row was bound. If the list is replaced or changed before the row is rebound, a tap can reach the listener with a stale index. It can also report a read-only parameter as editable, or an index past the end of the data. Taps should always follow the entry the row currently shows and be ignored while that is unknown. The arrow and the tap rule must agree on which rows are editable.

Today `onBindViewHolder` copies two things into the click handler it attaches to `holder.itemLayout`: the `position` argument and a `final` copy of `act`. When the row is tapped, `doOnClick` tests the copied `act` against empty, "set" and "all". If it passes, it calls `mOnItemClickListener.onItemClick(position)` with the copied position. Nothing in the handler looks at `mDataList` again. So the decision and the index both describe the list as it was when the row was last bound, not the list as it is when the finger comes down.

Those two moments can differ. `refreshList` swaps `mDataList` and calls `notifyDataSetChanged`. RecyclerView only rebinds rows on the next layout pass. Until then, the old views keep their old handlers and still accept taps. Both activities that use this adapter keep a `mParamList` field and pass that same list to the constructor and to `refreshList`. They probably clear and refill it in place before refreshing. During that window, the adapter's list is already shorter or different, while every on-screen handler still carries its old index.

Take an example. The list is [A with act "set", B with act "get"], and the row for A is bound at position 0. The caller refills the list as [B', A'] and calls `refreshList`, and a tap lands before the next layout. The present handler sees its captured "set" and calls `onItemClick(0)`. The caller then probably opens entry 0, which is now B', a parameter whose act is "get" and which should never be editable. In a second case, the caller has just cleared `mParamList` and not yet refreshed. The same tap still reports position 0. A caller that does `mParamList.get(position)` would throw an out-of-bounds exception.

The cure is to stop trusting captured values and resolve everything at tap time. The handler will ask `holder.getAdapterPosition()` for the row's current position. If RecyclerView answers `RecyclerView.NO_POSITION`, the tap is ignored. That is what it answers right after `notifyDataSetChanged`, while the row's place is unknown. The handler will also ignore the tap when the position is not below `mDataList.size()`, which covers a list shrunk in place without notification. Only then does it read `act` from `mDataList.get(currentPosition)` and report `currentPosition` to the listener.

With that, the example above changes. The tap before the rebind now gets `NO_POSITION` and does nothing. The user simply taps again once the rows show the new data. A tap against a cleared list is dropped by the size test instead of handing the caller a dead index. In the steady state nothing changes. A bound row whose position and data have not moved still reports the same index and follows the same empty/"set"/"all" rule it does today.

I considered keeping the captured `position` and only re-reading `act` from the list at that index. That repairs the editability check but still reports a position the row may no longer occupy. It also does not protect against a shrunken list. I also considered `getLayoutPosition()`, but that reflects what is drawn rather than the adapter's data. The listener indexes the data, so the adapter position is the right one. `getAdapterPosition` exists on the androidx ViewHolder this class already extends, so no new dependency is involved.

The editability rule currently appears twice: once negated for the arrow and once positively in the handler. The comment on the arrow even admits that one is the other turned around. Once the handler reads `act` from a different place, keeping two hand-written copies invites drift. I will move the rule into one private `isEditable(String act)` method and use `!isEditable(act)` for the arrow, so the arrow and the tap can never disagree. The local `act` no longer needs to be `final`, since the handler stops capturing it. Its comment, which says it is final for the handler's sake, would become false, so that goes. The comment above the handler must also now say that position and data are looked up at tap time.

Callers see no change in the method signatures or the listener interface. The lines in both activities compile and behave as before. The one behaviour a caller can notice is deliberate: taps that arrive while a row's position is unknown, or that point past the end of the list, no longer reach `onItemClick`. Taps on rows whose data changed since binding are judged by the current entry.

A test should bind two rows and replace the list with one whose act values are swapped. It should then fire the click on the old view before layout and check that the listener is not called. After layout, it should check that only the row whose current act is empty, "set" or "all" reaches the listener, with its current position. A second case should clear the backing list in place and tap, and expect no call. The arrow should be checked to match `isEditable` for act values null, "", "set", "all" and "get".

@@ -56,8 +56,7 @@
 
         String value = data.getValue();
 
-        // Made final so the tap handler can recheck it when the row is tapped.
-        final String act = data.getAct();
+        String act = data.getAct();
 
         String unit = data.getUnit();
 
@@ -73,22 +72,31 @@
         holder.tvValueUnit.setText(unit);
 
 
-            // This is the tap handler's act test, negated. For example, act "get" removes the
+            // The arrow uses the same test as the tap handler. For example, act "get" removes the
             // arrow, while act "set" or a missing act draws the arrow to the right of the unit
             // text.
-            if(!TextUtils.isEmpty(act) && !"set".equals(act) && !"all".equals(act)){
+            if(!isEditable(act)){
                 holder.tvValueUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }else{
                 holder.tvValueUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_gray_right, 0);
             }
             
-            // The handler is attached on every bind and checks both the listener and act only when
-            // tapped, so setOnItemClickListener may be called after rows are bound.
+            // The handler is attached on every bind and looks up the listener, the row's current
+            // position and its current data only when tapped, so setOnItemClickListener may be
+            // called after rows are bound, and a tap that arrives after the list changed but
+            // before the row is rebound is judged by the current entry or ignored.
             holder.itemLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    if (mOnItemClickListener != null && (TextUtils.isEmpty(act) || "set".equals(act) || "all".equals(act))) {
-                        mOnItemClickListener.onItemClick(position);
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                        return;
+                    }
+                    if (isEditable(mDataList.get(currentPosition).getAct())) {
+                        mOnItemClickListener.onItemClick(currentPosition);
                     }
                 }
             });
@@ -98,6 +106,14 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * A row is editable when its act is empty, "set" or "all". The arrow and the tap handler both
+     * rest on this test so they cannot disagree.
+     */
+    private boolean isEditable(String act) {
+        return TextUtils.isEmpty(act) || "set".equals(act) || "all".equals(act);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
